The debug panel can only point the app at two places: the online domain for the user's city, or one fixed intranet address. Testers who run a backend on their own machine, or who need a different test server, cannot switch to it without rebuilding the app. The panel should offer a third choice that lets the tester type a server address, such as host and port. The address should be tidied up a little and rejected with a short message if it is unusable. The two existing choices must keep their position and their behaviour.

Today the host dialog is built from a two-element array of labels, online and intranet. The click handler compares the chosen label against string literals that are repeated in each branch. The online branch scans the cached cities for the user's `cityId` and takes that entry's `domain`. If that gives nothing, it falls back to a fixed default. It then calls `setMainDomain(domain, false)`, sets the API secret and reads the stored domain back into the subtitle. The intranet branch does the same three steps with a hard-coded address, `true` and the dev secret. Nothing lets a tester reach any other server.

The missing piece is a free-form address. I want a third label, custom, placed after the existing two. Then index 0 still means online and index 1 still means intranet. The test helper picks options by index, so the order matters, and appending keeps those cases working. Choosing custom opens a second dialog with a single-line text field. The field is pre-filled with the current main domain, so a tester can tweak just the port. It has an OK button and a cancel button.

Once a third path also needs "set domain, set secret, refresh subtitle", keeping three copies of that sequence is awkward. I pull it into one helper that takes the domain, the boolean flag and the secret. It calls `setMainDomain`, then `setSecret`, then sets the subtitle from `getMainDomain()`, the same order the branches use now. The comment about the subtitle being read back from the manager moves onto that helper, so it stays true. The local `manager` variable in the online branch goes away because the helper fetches the instance itself. The city lookup and the fallback default stay exactly as they are.

The labels and secrets now appear in more than one place. I also promote them to constants. The existing comment warns that the array text and the compared text must match. With constants that hazard disappears, so I rewrite the comment to say the labels come from the shared constants. The visible label text is unchanged, and so are the secret values.

For a custom address, the remaining question is which flag and secret to use. The boolean passed to `setMainDomain` is `true` for the intranet host and `false` for the online one. It probably marks a non-production environment. A hand-typed server is almost certainly a development or test machine, so I treat it like the intranet choice and pass `true` with the dev secret. Letting the tester pick the secret too would mean a third dialog for little gain. If a custom server needs the online secret, that can be added later.

Typed input needs some tidying before it becomes the base of every request. I normalise it in a small static method that works on plain strings. It does not use `TextUtils`, so a plain JVM test can call it. It trims the input and keeps an explicit `http://` or `https://` scheme, adding `http://` when there is none. It strips trailing slashes and rejects anything left empty, anything containing whitespace, or anything that still contains `://` after the scheme is removed. That last check catches an upper-case scheme such as `HTTP://`, which would otherwise turn into a doubled prefix.

Some examples. Input " myhost:8080/ " gives "http://myhost:8080". Input "https://myhost" stays "https://myhost". Input "https://" leaves nothing after the scheme and gives null. Input "my host" contains a space and gives null. Under the present code none of these can be entered at all, because only the two fixed hosts exist.

When the address is rejected, I show a short toast saying the address format is wrong and leave the domain untouched. `AlertDialog` closes its positive button automatically, so the tester simply reopens the panel. Keeping a dialog open after an invalid entry would need a custom button listener after `show()`. That is more machinery than a debug screen deserves. Cancel uses a null listener, which just dismisses the dialog.

Two edge cases in the pre-fill. `getMainDomain()` could probably return null early on. `TextView.setText(null)` treats that as empty, and `setSelection` on length zero is valid, so the field just starts blank. Placing the cursor at the end makes editing the port quick.

New imports are needed for `EditText` and `Toast`, both platform widgets. The title of the first dialog and the cancel button stay as they are. A test should check that indices 0 and 1 still store the city or default domain and the intranet address with their secrets, and that index 2 shows the input dialog without changing the domain. It should also feed the normaliser the examples above: trailing slashes, a missing scheme, an empty remainder, embedded whitespace and an upper-case scheme.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elvonia.merchant.R;
 import com.elvonia.merchant.widget.SimpleTextItem;
@@ -22,6 +24,14 @@
 
     // ui
     private SimpleTextItem itemMain;
+
+    // host labels shown in the dialog; the click branches compare against these same constants
+    private static final String HOST_ONLINE = "线上";
+    private static final String HOST_INTRANET = "内网";
+    private static final String HOST_CUSTOM = "自定义";
+
+    private static final String ONLINE_SECRET = "YOUR_API_SECRET";
+    private static final String DEV_SECRET = "YOUR_DEV_SECRET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +45,15 @@
     @Override
     public void onClick(View v) {
         if (v == itemMain) {
-            // Labels mean online and intranet; the branch below compares against this same text,
-            // so the two must match.
-            final String[] hosts = {"线上", "内网"};
+            // Labels mean online, intranet and custom; they come from the constants above, so the
+            // branches below always compare against the same text.
+            final String[] hosts = {HOST_ONLINE, HOST_INTRANET, HOST_CUSTOM};
             AlertDialog.Builder builder = new AlertDialog.Builder(DebugPanelActivity.this);
             builder.setTitle("请选择城市");
             builder.setItems(hosts, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if ("线上".equals(hosts[which])) {
+                    if (HOST_ONLINE.equals(hosts[which])) {
                         String cityId = UserInfoManager.instance().cityId();
                         String domain = null;
                         JSONArray cities = ConfigHelper.citys();
@@ -61,19 +71,14 @@
                                 }
                             }
                         }
-                        DomainManager manager = DomainManager.instance();
                         if (TextUtils.isEmpty(domain)) {
                             domain = "http://store.api.example";
                         }
-                        manager.setMainDomain(domain, false);
-                        DomainManager.instance().setSecret("YOUR_API_SECRET");
-                        // The subtitle is read back from the manager, so it shows the domain that
-                        // was actually stored.
-                        itemMain.setSubTitle(DomainManager.instance().getMainDomain());
-                    } else if("内网".equals(hosts[which])) {
-                        DomainManager.instance().setMainDomain("http://10.49.0.138:8877", true);
-                        DomainManager.instance().setSecret("YOUR_DEV_SECRET");
-                        itemMain.setSubTitle(DomainManager.instance().getMainDomain());
+                        applyDomain(domain, false, ONLINE_SECRET);
+                    } else if (HOST_INTRANET.equals(hosts[which])) {
+                        applyDomain("http://10.49.0.138:8877", true, DEV_SECRET);
+                    } else if (HOST_CUSTOM.equals(hosts[which])) {
+                        showCustomHostDialog();
                     }
                 }
             });
@@ -87,4 +92,61 @@
             builder.create().show();
         }
     }
+
+    // Stores domain and secret; the subtitle is read back from the manager, so it shows the
+    // domain that was actually stored.
+    private void applyDomain(String domain, boolean intranet, String secret) {
+        DomainManager manager = DomainManager.instance();
+        manager.setMainDomain(domain, intranet);
+        manager.setSecret(secret);
+        itemMain.setSubTitle(manager.getMainDomain());
+    }
+
+    // Lets the tester type any server address; it is used like the intranet host.
+    private void showCustomHostDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("http://host:port");
+        input.setText(DomainManager.instance().getMainDomain());
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(DebugPanelActivity.this);
+        builder.setTitle("请输入服务地址");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String host = normalizeHost(input.getText().toString());
+                if (host == null) {
+                    Toast.makeText(DebugPanelActivity.this, "地址格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyDomain(host, true, DEV_SECRET);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    // Trims the address, keeps an http:// or https:// scheme (adding http:// if none), drops
+    // trailing slashes. Returns null if nothing is left or the rest has whitespace or a scheme.
+    static String normalizeHost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String host = raw.trim();
+        String scheme = "http://";
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (host.startsWith("https://")) {
+            scheme = "https://";
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0 || host.contains("://") || host.matches(".*\\s.*")) {
+            return null;
+        }
+        return scheme + host;
+    }
 }
